RippleView's dispatchDraw spells out the same alpha-into-color bit arithmetic separately for the ripple and for the border, in two differently ordered expressions. Have that rule stated once so the two effects cannot drift apart, with every drawn color staying exactly as it is today.

Both effects in dispatchDraw need a color that keeps its red, green and blue and takes a different alpha. The ripple builds it as alpha << 24 | (primaryColor & 0x00ffffff), going through a reassigned alpha local and a newColor local. The border writes oldColor & 0x00ffffff | (highlightAlpha << 24). These are the same operation with the operands swapped, so a reader has to work through precedence twice to see that they agree, and the remark about only the low 8 bits surviving sits beside the border alone although it holds for both.

I want one small private static function that takes a color and an alpha and returns the combination, with the low-8-bits remark moved onto it. Pulling the save, draw and restore of the paint color into a shared routine as well is tempting, but one effect draws a circle and the other a rectangle, so it would need a callback inside a drawing pass for very little gain. Calling setAlpha on the paints does not fit either: the ripple takes its color from primaryColor, not from what ripplePaint holds, and I don't want to depend on how the paint treats an out-of-range value.

Results have to be identical. With primaryColor 0xFF336699 and fraction 0.4, the alpha is 153 and the ripple color is 0x99336699 under both forms. With a stroke color of 0xFF336699 and highlightAlpha 128, the border is 0x80336699 under both. A highlightAlpha of 300 still wraps to 0x2C; clamping it might look tidier, but it would change what is drawn, so I leave it alone.

Folding the ripple's two alpha steps into one expression keeps the same float multiplication and rounding. Both paints still get their old color back after drawing, which matters because the same paint objects serve every pass. A test should pin the color each paint carries at its draw call for the values above, including 300, and check that both colors are restored afterwards.

@@ -60,11 +60,9 @@
 
             // The unsigned shift keeps the alpha byte in 0..255, and the ripple then fades
             // linearly: alpha 255 with fraction 0.4 gives round(0.6 * 255) = 153.
-            int alpha = primaryColor >>> 24;
-            alpha = Math.round((1.0f - fraction) * alpha);
+            int alpha = Math.round((1.0f - fraction) * (primaryColor >>> 24));
             int oldColor = ripplePaint.getColor();
-            int newColor = alpha << 24 | (primaryColor & 0x00ffffff);
-            ripplePaint.setColor(newColor);
+            ripplePaint.setColor(withAlpha(primaryColor, alpha));
             canvas.drawCircle(x, y, fraction * r, ripplePaint);
             ripplePaint.setColor(oldColor);
 
@@ -72,13 +70,20 @@
 
         if (showBackground) {
             int oldColor = strokePaint.getColor();
-            // Only the low 8 bits of highlightAlpha survive the shift; they replace the stroke
-            // color's alpha, and the original color is put back after drawing.
-            strokePaint.setColor(oldColor & 0x00ffffff | (highlightAlpha << 24));
+            // highlightAlpha replaces the stroke color's alpha, and the original color is put
+            // back after drawing.
+            strokePaint.setColor(withAlpha(oldColor, highlightAlpha));
             canvas.drawRect(0, 0, getWidth(), getHeight(), strokePaint);
             strokePaint.setColor(oldColor);
         }
         super.dispatchDraw(canvas);
+    }
+
+    // Keeps the red, green and blue of color and replaces its alpha. Only the low 8 bits of
+    // alpha survive the shift, so values outside 0..255 wrap rather than clamp.
+    @ColorInt
+    private static int withAlpha(@ColorInt int color, int alpha) {
+        return alpha << 24 | (color & 0x00ffffff);
     }
 
     public void setFraction(float fraction) {
